When the user leaves the home screen shortly after it resumes, the delayed upgrade check and the follow-up work behind it still run in the background. That work can reset home dialogs and restart the Bluetooth scan that stopping the screen has just ended. Work started by a resume should have no effect once the screen has stopped, and a quick return should run it only once.

onResume schedules a block 600 ms later, and that block starts checkAppUpgrade, whose callback resets the home dialogs, runs the message, survey and rating checks, and calls checkBeforeScanningBluetooth. Both the delayed block and the callback guard themselves only with isDestroyed. A stopped activity is not destroyed, so both guards let the work through after the user has switched away. onStop calls yrBluetoothScanStop, and its comment says that scanning is dropped once the activity is no longer visible. A late checkBeforeScanningBluetooth undoes that, because it probably starts a scan again whenever its own conditions hold, and no further onStop comes until the user returns and leaves again.

Take a user who leaves 200 ms after the resume. At 600 ms isDestroyed is false, so today the upgrade check starts, and its answer leads on to the dialog reset and the scan check in the background. With the new code, stopCount is 0 at the resume and onStop raises it to 1. The delayed block compares its captured 0 with 1 and returns before checkAppUpgrade. If the user leaves after the upgrade check has started but before it answers, the second guard makes the same comparison and returns before resetHomeDialogs.

A plain visible flag would be the obvious alternative, but it fails on a quick return. Suppose the user leaves at 200 ms and resumes at 400 ms. The first block fires at 600 ms, when such a flag would be true again, and the second fires at 1000 ms, so the whole sequence would run twice. With the counter, the first block still holds 0 while stopCount is 1, so it is dropped. The second block captured 1 and goes ahead. Dropping the stale work loses nothing, since every onResume schedules the sequence afresh.

I keep isDestroyed inside the shared check, so everything that is refused today is still refused. A pause followed by a resume without a stop in between leaves stopCount unchanged, so that case behaves as it does now. I increment the counter right after super.onStop(), ahead of yrBluetoothScanStop, so pending work already counts as stale when the scan is stopped. The counter is a plain Int, which is enough if runAfterDelay and checkAppUpgrade call back on the main thread. They probably do, because their blocks already drive dialogs, but that still has to be checked.

A test should stop the activity before the 600 ms have passed and assert that checkAppUpgrade is never called. A second one should stop it between the start of the upgrade check and its answer, and assert that neither resetHomeDialogs nor checkBeforeScanningBluetooth runs. A third should resume, stop and resume again within the delay and expect exactly one run. An undisturbed resume should still go through the full sequence in its present order.

@@ -165,18 +165,34 @@
         addWebRtcDeviceListener()
     }
 
+    /**
+     * Incremented in every onStop. Work scheduled by onResume remembers the value it started
+     * with, so it can tell whether the activity has been stopped since then.
+     */
+    private var stopCount: Int = 0
+
+    /**
+     * True when work scheduled by a resume must no longer run: the activity is destroyed, or it
+     * has been stopped since that resume. In the second case the next onResume schedules the
+     * work again.
+     */
+    private fun isResumeWorkStale(stopCountAtResume: Int): Boolean {
+        return isDestroyed || stopCountAtResume != stopCount
+    }
+
     override fun onResume() {
         super.onResume()
         XLogHelper.info(TAG, "-->> YRBaseHomeActivity onResume")
         reportUserInfo()
         addBluetoothScanListener()
-        // The 600 ms delay and the async upgrade check both run after onResume returns, so
-        // isDestroyed is checked again on each. Dialogs are reset and re-queued only once the
-        // upgrade check has come back.
+        // The 600 ms delay and the async upgrade check both run after onResume returns, so each
+        // checks again that the activity has been neither destroyed nor stopped in the meantime.
+        // Dialogs are reset and re-queued only once the upgrade check has come back.
+        val stopCountAtResume = stopCount
         CommonUtil.runAfterDelay(600){
-            if (isDestroyed) return@runAfterDelay
+            if (isResumeWorkStale(stopCountAtResume)) return@runAfterDelay
             checkAppUpgrade {
-                if (isDestroyed) return@checkAppUpgrade
+                if (isResumeWorkStale(stopCountAtResume)) return@checkAppUpgrade
                 resetHomeDialogs()
                 checkActiveMessage()
                 checkSurvey()
@@ -199,6 +215,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Makes work still pending from an earlier resume stale, so it cannot restart the scan
+        // that is stopped below.
+        stopCount++
         // Scanning and the scan and network listeners are dropped once the activity is no longer
         // visible. The next onResume adds them again.
         yrBluetoothScanStop()
